The VOD page tests only ever tap the first category row's "see more" link, so a page that gives the wrong section title to any later row would still pass. The shared row helper in this test file cannot reach such rows anyway: it only lays the list out at screen size, so any row that starts past the first 1920 pixels has no view holder and the helper fails with a null pointer. The helper should reach any row of a list. The page test should check every category row's "see more", including the last one.

The helper `row` measures a RecyclerView at 1080 by 1920 pixels, lays it out, and returns the item view of the holder that `findViewHolderForAdapterPosition` finds for the wanted position. Its own comment says the weak spot plainly: rows that do not fit in 1920 pixels still have no holder. In that case the lookup returns null and `.itemView` throws. The helper never moves the list. The layout always starts from the current scroll position, which is the top in these tests, so only the first screenful of rows can be reached.

The page test uses the helper on exactly one category row, position 0, "Action". It checks that the "see more" link starts `VodSectionDetailActivity` and sets the static `VodSectionDetailActivity.title` to "Action". The catalogue has two rows, and the second is never tapped. A page that always set the first category's name, or that reused a stale name when binding recycled rows, would pass as it stands.

To reach any row, I make the helper call `scrollToPosition(position)` before measuring and laying out. On a RecyclerView this records a pending scroll and requests a layout. The following `measure` and `layout` then run a real layout pass anchored at that row, even when the list has already been laid out at the same size. The linear and grid layout managers these lists probably use honour the pending position, so the wanted row gets a bound holder. I prefer this to measuring at a taller height. A taller measure only moves the limit further out, and the comment's phone-sized layout would no longer describe a screen. The other way is to scroll by pixels until the holder appears, which needs a loop and a guessed step. Scrolling to the position asks for exactly the row that is wanted.

Callers must keep getting what they get today. The favourites, section and series tests pass 0 or an index that already fits on screen. For position 0 on a fresh list, scrolling to 0 changes nothing, and the layout binds the same first row, so `row(grid, 0)` returns the same view as before. For an index already in view, the list now lays out with that row at the top instead of further down. The returned item view is still the holder for that adapter position, and `performClick` on it does the same thing. For a position past the first screen, the present code throws; the new code returns the row.

I also rewrite the helper's comment, the file's opening comment and the class Javadoc. The old claim that rows past 1920 pixels have no holder is no longer true, and the page test now covers every row's "see more", not just the first.

The new test loops over all category rows from the last to the first. For each row it reads the name from `tvFrontVodHorizontalCategoryName`, clicks `tvFrontVodHorizontalCategoryBtnMore`, and checks two things: the next started activity is the section screen, and the static title equals the name read from that row. Reading the name from the row keeps the test tied to the catalogue without guessing the second category's name. Going backwards means the first call scrolls the list to its last row, which exercises the new scrolling. It also means the title is overwritten at each step, so a stale value from an earlier click cannot pass. The message includes the position, so a failure names the row. After the loop I check that the title is "Action", the first row's name, which the existing test already relies on.

With today's catalogue the count is 2, which I assert, as the first test does. The loop therefore visits position 1 and then position 0. Under the present helper, position 1 works only if the first row is shorter than 1920 pixels. With the new helper, position 1 gets a bound holder either way. Position 0 is then reached by `scrollToPosition(0)`.

One edge remains. `getNextStartedActivity` pops the started intent, so each click's intent is checked on its own and not left over for the next step. The inner horizontal list of a row is not touched here; the first test still checks that "Action" holds one title.

@@ -1,8 +1,9 @@
 /*
  * Tests the VOD home page under Robolectric: its category rows, the "see more" link that fills the
- * section screen's static title before starting it, and the toolbar search. The row helper gives
- * the list a fixed phone-sized layout so that view holders exist; the section, series and detail
- * tests also use it to tap items.
+ * section screen's static title before starting it, and the toolbar search. The row helper brings
+ * the wanted row into view and gives the list a fixed phone-sized layout so that its view holder
+ * exists, even for a row past the first screen; the section, series and detail tests also use it
+ * to tap items. Every category row's "see more" is checked, not only the first.
  */
 package com.orange.ic.orangetv;
 
@@ -21,16 +22,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VOD page: the catalogue's category rows, "see more" to a section, and the title search. */
+/** The VOD page: the catalogue's category rows, each row's "see more" to its section, and the title search. */
 @RunWith(RobolectricTestRunner.class)
 public class VodPageActivityTest {
 
-    /** Row {@code position} of a list, laid out as on a screen. */
+    /** Row {@code position} of a list, scrolled into view and laid out as on a screen. */
     static android.view.View row(RecyclerView list, int position) {
         int exactly = android.view.View.MeasureSpec.EXACTLY;
+        // The list is first scrolled so that the layout starts from the wanted row; without this,
+        // a row that does not fit in the first 1920 pixels would get no view holder.
+        list.scrollToPosition(position);
         // Measuring and laying out are needed because findViewHolderForAdapterPosition returns
-        // null for a position with no bound holder, which would make itemView throw; rows that do
-        // not fit in 1920 pixels still have none.
+        // null for a position with no bound holder, which would make itemView throw.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -65,4 +68,26 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(VodSerieDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowSeeMoreOpensItsOwnSection() throws Exception {
+        Host.signedIn("0700000001", "0700000001");
+        VodPageActivity page = Host.launch(VodPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), VodPageActivity.class));
+
+        RecyclerView rows = page.findViewById(R.id.rvFrontVodList);
+        // Each category row, the last one included, opens the section screen under its own name.
+        // The name is read from the row, and the rows are walked from the last so that the title
+        // is overwritten at every step and a stale one cannot pass.
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int position = count - 1; position >= 0; position--) {
+            android.view.View category = row(rows, position);
+            String name = ((TextView) category.findViewById(R.id.tvFrontVodHorizontalCategoryName)).getText().toString();
+            category.findViewById(R.id.tvFrontVodHorizontalCategoryBtnMore).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(VodSectionDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + position, name, VodSectionDetailActivity.title);
+        }
+        assertEquals("Action", VodSectionDetailActivity.title);
+    }
 }
